The sentry's chase pass only ever looks at the single nearest player around the point. If that player lacks ArtificialConnection, or is the sentry itself, nothing is chased, even when a connected player stands a little farther away. The nearest-player search is also rebuilt for every entity in the 50-block scan. When the sentry is purging, its jump onto the target is triggered by any player near the point, not by the target. The sentry should chase the nearest connected player other than itself, and the purging jump should depend only on that player.

The first pass of execute collects every entity in a box grown 50 from (x, y, z), sorted nearest first. For each one it runs a second query: all players in a box 100 wide around the same point, sorted by squared distance, and it keeps the first. An entity is acted on only if it is that nearest player and its capability has ArtificialConnection set. The two tests are joined by a plain conjunction, so connection is never part of choosing the player. It is checked only after the choice is fixed.

That ordering causes the gap. Take an unconnected player at 10 blocks from the point and a connected one at 20. The nearest-player query returns the unconnected player for every scanned entity. That player fails the connection test, and the connected player is never nearest, so the sentry does nothing at all that call. The loop also skips the entity itself. If the sentry is a player, and the point is probably its own position since the caller hands in world, x, y, z and entity together, then the nearest player is usually the sentry itself and nothing is ever chased. The existing comment already admits that at most one entity can pass per call. So the outer loop only searches for an answer that a single query could give directly.

I want the choice made once, with the filter inside the query. I take the players in the 100-wide box, keep those that are not the entity and are connected, sort by squared distance to the point, and take the first. The 100-wide box from AABB.m_165882_ reaches 50 in each direction, the same region the old inflated scan box covered. Both sort keys are squared distance to the same point, so for a connected nearest player the chosen target is exactly what it was before. Only the cases that used to produce nothing now produce the next connected player. With the target in hand, the outer loop and the entity != entityiterator check are no longer needed. The chase body refers to target instead of entityiterator and moves out two indentation levels.

I keep the target in a final local inside the block rather than next to dis and CatchUp at the top. It has to be effectively final to be captured by a lambda in the purging test, and it has no meaning outside the first pass anyway. The result of findFirst().orElse(null) is a Player, which assigns to Entity without a cast. The old code needed the cast only because it compared the result against entityiterator.

The purging branch needs attention now. Before, its guard asked whether any player's box touched the 5-wide box around the point. Since the chosen player had to be the nearest player overall, a player standing right at the point was almost always the chosen one, so the looseness rarely mattered. With the new choice that no longer holds. An unconnected player standing 1 block from the point, with a connected target 20 blocks away, would pass the "any player" guard and teleport the purging sentry 20 blocks onto the target. That is the opposite of what the guard is for. So the guard keeps the same 5-wide box and the same m_6443_ query, but its predicate becomes e == target. It still tests bounding-box overlap, as the old query did, rather than switching to a feet-position distance test that would shift the edge by the player's width.

I considered a coordinate comparison such as the target's m_20185_ minus x being within 2.5. It is cheaper, but it judges the target by its feet while the old guard judged players by their boxes. Reusing the query with a narrower predicate keeps the edge behaviour identical for the target and uses only calls the file already makes.

The capability lookup with its fallback to a fresh PlayerVariables appears once in the first pass and once in the second. The first pass now needs it inside a lambda, where the long expression would make the stream line very hard to read. I move it into a small private static isConnected helper and use it in both passes. The second pass keeps its meaning exactly: any entity within 2 of the point whose capability has the flag, player or not. An entity without the capability still falls back to the default PlayerVariables, as it does today. The helper is private, so nothing outside changes. The only caller, SpeedforceDoubleTickUpdateProcedure, keeps calling execute with the same five arguments.

The chase itself is unchanged apart from the name. dis is the straight-line distance to the target, and the velocity is the offset divided by dis times 4.5, guarded by dis > 0. The sentry faces a point 1.6 above the target, sets it as the mob target when the sentry is a Mob, and rolls CatchUp between 1 and 100, jumping onto the target at 3 or less. The existing example still holds. A target 3 away on the first axis and 4 on the third gives dis 5 and a velocity of (2.7, 0, 3.6).

Here is the first example under both versions. An unconnected player stands at 10 blocks on the first axis and a connected one at 20, and the sentry is not purging and sits at the point. Today nothing happens: no velocity, no look, no target. Under the new lines the connected player at 20 is the target, dis is 20, and the velocity is (4.5, 0, 0). That comes from 20 divided by 20 times 4.5 on the first axis and zero on the others, with about a 2 percent chance of a direct jump.

Here is the second example. The sentry is purging, an unconnected player stands 1 block from the point, and a connected player stands 20 away. Today the nearest player is the unconnected one, it fails the connection test, and nothing happens. A naive version of the new choice would jump the sentry 20 blocks. Under the new lines the target is the player at 20, its box does not touch the 5-wide box, and the sentry stays put. If that connected player instead stood 2 blocks away, it would be the target, its box would overlap, and the sentry would jump onto it, where today nothing happens.

Some edges remain. With no connected player in range, target is null and the whole first pass is skipped, which matches today's result of nothing happening. When the sentry is itself a connected player, it is excluded from the candidates, so another connected player can be chased, where before the sentry blocked itself. When two connected players are at exactly equal distance, the stable sort leaves the order the world query returned them in. The same tie-break applied to the old nearest-player query, so I do not treat it as a change.

The header comment says the first pass acts only on the entity that is both the nearest player and connected, and that purging jumps when any player is close. Both statements become false and have to be rewritten. The inline comments about the per-entity rebuild and the any-player test disappear along with the code they described. The second pass comment, which contrasts it with the first pass, stays true because the first pass still only considers players.

A test should pin down several cases. A connected player farther than an unconnected one must be chased. No players, or only unconnected ones, must leave the sentry's motion untouched. A connected player sentry must not pick itself. A purging sentry must not move when only an unconnected player is near the point and the target is far away. A purging sentry must jump when the target's box touches the 5-wide box. The second pass must still hit every connected entity within 2 for 4 damage and apply the 60-tick effect.

@@ -1,9 +1,10 @@
 /*
  * Moves an entity toward nearby entities whose capability has ArtificialConnection set, and
- * strikes them, in two passes around the point (x, y, z). The first pass scans entities within 50
- * of the point and acts only on the one that is both the nearest Player and connected. If the
- * entity has PURGING, it jumps onto that player when any player is close. Otherwise it is launched
- * toward the player, faces and targets it, and now and then jumps straight to it. The second pass
+ * strikes them, in two passes around the point (x, y, z). The first pass picks the nearest Player
+ * within 50 of the point that is connected and is not the entity itself. If the entity has
+ * PURGING, it jumps onto that player when the player is close to the point. Otherwise it is
+ * launched toward the player, faces and targets it, and now and then jumps straight to it. The
+ * second pass
  * covers entities within 2 of the point; unless the entity is purging, it jumps onto each
  * connected one, deals 4 damage and applies a short effect.
  */
@@ -41,52 +42,41 @@
 		double CatchUp = 0;
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The box is grown 50 from the point in each direction, and sorting by squared
-			// distance handles nearer entities first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entity != entityiterator) {
-					// The nearest-player query is rebuilt for every scanned entity. Only one
-					// player can be nearest, so at most one entity passes this test per call, and
-					// it must also have ArtificialConnection set.
-					if (((Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+			// Only connected players other than the entity itself are candidates. The box is 100
+			// wide, reaching 50 from the point in each direction, and sorting by squared distance
+			// makes the first candidate the nearest one.
+			final Entity target = world.m_6443_(Player.class, AABB.m_165882_(_center, 100, 100, 100), e -> e != entity && isConnected(e)).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).findFirst().orElse(null);
+			if (target != null) {
+				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SpeedforceByYofaddaModMobEffects.PURGING.get()) : false) {
+					// Only the chosen player counts: the purging entity jumps onto it when its box
+					// touches the 5-wide box around the point, and stays where it is otherwise.
+					if (!world.m_6443_(Player.class, AABB.m_165882_(_center, 5, 5, 5), e -> e == target).isEmpty()) {
+						{
+							entity.m_6021_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+							if (entity instanceof ServerPlayer _serverPlayer)
+								_serverPlayer.f_8906_.m_9774_(target.m_20185_(), target.m_20186_(), target.m_20189_(), entity.m_146908_(), entity.m_146909_());
 						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null)) == entityiterator
-							&& (entityiterator.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).ArtificialConnection) {
-						if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SpeedforceByYofaddaModMobEffects.PURGING.get()) : false) {
-							// This tests for any player in the small box, not only the chosen one;
-							// with none close by, the purging entity stays where it is.
-							if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).isEmpty()) {
-								{
-									entity.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
-									if (entity instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entity.m_146908_(), entity.m_146909_());
-								}
-							}
-						} else {
-							// Example: a target 3 away on the first axis and 4 on the third gives
-							// dis 5, so the velocity below is (2.7, 0, 3.6), 4.5 long in every
-							// case.
-							dis = Math.sqrt(Math.pow((entityiterator.m_20185_() - entity.m_20185_()), 2) + Math.pow((entityiterator.m_20186_() - entity.m_20186_()), 2) + Math.pow((entityiterator.m_20189_() - entity.m_20189_()), 2));
-							// no direction to move in when already at the target's position
-							if (dis > 0)
-								entity.m_20256_(new Vec3(((entityiterator.m_20185_() - entity.m_20185_()) / dis * 4.5), ((entityiterator.m_20186_() - entity.m_20186_()) / dis * 4.5), ((entityiterator.m_20189_() - entity.m_20189_()) / dis * 4.5)));
-							// Looks at a point 1.6 above the target's base position.
-							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_() + 1.6, entityiterator.m_20189_()));
-							if (entity instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
-								_entity.m_6710_(_ent);
-							// A value in the 1 to 100 range; 3 or less, a few percent of calls,
-							// makes the entity jump straight onto the target.
-							CatchUp = Mth.m_216263_(RandomSource.m_216327_(), 1, 100);
-							if (CatchUp <= 3) {
-								{
-									entity.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
-									if (entity instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entity.m_146908_(), entity.m_146909_());
-								}
-							}
+					}
+				} else {
+					// Example: a target 3 away on the first axis and 4 on the third gives
+					// dis 5, so the velocity below is (2.7, 0, 3.6), 4.5 long in every
+					// case.
+					dis = Math.sqrt(Math.pow((target.m_20185_() - entity.m_20185_()), 2) + Math.pow((target.m_20186_() - entity.m_20186_()), 2) + Math.pow((target.m_20189_() - entity.m_20189_()), 2));
+					// no direction to move in when already at the target's position
+					if (dis > 0)
+						entity.m_20256_(new Vec3(((target.m_20185_() - entity.m_20185_()) / dis * 4.5), ((target.m_20186_() - entity.m_20186_()) / dis * 4.5), ((target.m_20189_() - entity.m_20189_()) / dis * 4.5)));
+					// Looks at a point 1.6 above the target's base position.
+					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_() + 1.6, target.m_20189_()));
+					if (entity instanceof Mob _entity && target instanceof LivingEntity _ent)
+						_entity.m_6710_(_ent);
+					// A value in the 1 to 100 range; 3 or less, a few percent of calls,
+					// makes the entity jump straight onto the target.
+					CatchUp = Mth.m_216263_(RandomSource.m_216327_(), 1, 100);
+					if (CatchUp <= 3) {
+						{
+							entity.m_6021_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+							if (entity instanceof ServerPlayer _serverPlayer)
+								_serverPlayer.f_8906_.m_9774_(target.m_20185_(), target.m_20186_(), target.m_20189_(), entity.m_146908_(), entity.m_146909_());
 						}
 					}
 				}
@@ -99,7 +89,7 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entity != entityiterator) {
-					if ((entityiterator.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).ArtificialConnection) {
+					if (isConnected(entityiterator)) {
 						if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SpeedforceByYofaddaModMobEffects.PURGING.get()) : false)) {
 							{
 								// With several connected entities in range, the entity jumps to
@@ -124,4 +114,10 @@
 			}
 		}
 	}
+
+	// True when the entity's capability has ArtificialConnection set; an entity without the
+	// capability is judged by a fresh PlayerVariables instead.
+	private static boolean isConnected(Entity target) {
+		return (target.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).ArtificialConnection;
+	}
 }
